Pressing Back on the first screen of the alarm settings always leads to the declared parent activity, even when the settings were opened from somewhere else, such as a home screen widget. Users who only wanted a quick look at one alarm then land in a part of the app they never opened. Let launching code ask, through a boolean `returnToCaller` intent extra, that Back closes the settings there instead. The toolbar Up button and every launch without the extra must behave as today. Launching code should also get a ready-made way to build the launch intent with the alarm id and this choice.

Back and Up are currently the same operation. `onBackPressed` does nothing except call `onSupportNavigateUp`, and that method first asks the `NavController` to navigate up. When `navigateUp` returns false, which the comment there ties to the graph's start destination, control passes to the branch that goes to the parent activity. The launching intent has no influence on this, so every way into the screen has the same way out.

That suits a user who came from inside the app, because the parent is probably the screen they left. It suits a launch from outside much less. I know that the app widget code builds an `Intent` for `AlarmSettingActivity`, so the settings can be opened without passing through the parent. For that user, Back opens a screen they have not seen, and they need further presses to get back to where they were.

The platform convention separates the two buttons. Up follows the app's hierarchy, while Back retraces the user's own steps. I therefore want the new choice to affect Back only. Up keeps leading to the parent, which is still useful for a widget user who decides to go on into the app.

I don't want to change Back for everyone, although removing the override would be the shortest route. The comment in `onBackPressed` says that going to the parent instead of just finishing is deliberate, and existing callers may depend on it. Removing the override would also leave the popping within the graph to the default back handling, which depends on how the navigation host is configured in the layout. An opt-in extra that defaults to false avoids both problems.

I also considered detecting an outside launch automatically, for example with `isTaskRoot`. That gives an unreliable answer: a launch into a new task can join a task the app already has, and then the activity is not the root even though the user came from the home screen. Only the launching code knows what it wants, so it should say so in the intent.

Both buttons still need the same first step, popping one screen within the graph. I move that call into a private `popWithinGraph`, which returns the result of `navigateUp` unchanged. `onSupportNavigateUp` uses it as its condition, so its two branches are chosen exactly as before. `onBackPressed` calls it directly only when the option is on and otherwise still delegates to `onSupportNavigateUp`. The comment about the false result moves along with the call and is reworded, since a false result no longer always leads to the parent.

Take an intent with `alarmId` set to "42" and no other extra, with the user on the start destination. Today Back calls `onSupportNavigateUp`, `navigateUp` returns false, and the parent branch runs. With the new code `returnToCaller` reads false, so `onBackPressed` takes its else branch and makes the same call with the same outcome.

Now take the same intent with `returnToCaller` set to true. Today that extra is ignored, and Back at the start destination goes to the parent. With the new code `popWithinGraph` returns false and `finish()` runs, so the user sees whatever lies beneath the activity. If the user is one screen deeper, `popWithinGraph` returns true, `finish()` is skipped, and Back shows the previous settings screen. It takes a second press to leave.

`finish()` reveals what is beneath, and that is not always the home screen. If the launching code starts the activity on top of a synthesized back stack, the parent is beneath it and Back still arrives there. Whether the widget does this has to be checked before it adopts the option. It is not something this activity can or should correct.

I read the extra from the activity's intent through a property with a getter rather than copying it into a field in `onCreate`. The platform gives a recreated activity its launching intent again, so the choice survives rotation and process death with no saved state of its own. `getBooleanExtra` with a default of false covers every intent that does not mention the option.

For callers I add `createIntent` in a companion object. It takes the context, the alarm id and the choice, which defaults to false. The key "alarmId" becomes a constant that `createIntent` and `onCreate` share, and its value stays the same, so intents built by hand keep working. `createIntent` sets no action, so a caller who wants the schedule list still sets the edit-schedule action on the returned intent. `EXTRA_RETURN_TO_CALLER` is public for code that prefers to fill in its own intent.

One trap deserves a sentence in the documentation of `createIntent`. Extras don't take part in the comparison that decides whether two pending intents are the same. A widget that turns the option on can therefore keep receiving an old pending intent without the extra, unless it asks for an update with `FLAG_UPDATE_CURRENT`. Anyone switching to the option would otherwise probably suspect this activity first.

Tests should pin down four cases. Without the extra, Back at the start destination still goes to the parent. With the extra set to true, Back at the start destination finishes the activity and starts nothing. With the extra set to true and one more screen on the graph, the first Back only pops that screen. With the extra set to true, Up at the start destination still goes to the parent. A small check that `createIntent` writes both extras, with false as the default for the choice, completes the set. The header comment changes too, because it says that both buttons go through one path, which no longer holds when the option is on.

@@ -1,12 +1,15 @@
 /*
  * Hosts the alarm settings navigation graph and routes the toolbar Up button and the back button
- * through one path. It first pops within the graph and, once the graph's start is reached, goes
- * back to the declared parent activity. It opens the graph on the alarm settings screen or, for
+ * through it. Both first pop within the graph and, once the graph's start is reached, go to the
+ * declared parent activity. An intent with the returnToCaller extra set to true changes this for
+ * the back button only, which then closes this screen and uncovers whatever lies beneath it.
+ * The activity opens the graph on the alarm settings screen or, for
  * the edit-schedule action, on the schedule list, passing the alarm id as start arguments. It
  * closes itself when the shared view model's alarm becomes null.
  */
 package com.drarinex.drarinex.ui.alarm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,11 +31,45 @@
 
 class AlarmSettingActivity : DrarinexActivity2() {
 
+    companion object {
+
+        private const val EXTRA_ALARM_ID = "alarmId"
+
+        /**
+         * Boolean extra, false when absent. When true, the back button closes this screen at the
+         * graph's start instead of going to the parent activity. The Up button is not affected.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent that opens the settings of the given alarm. Set the edit-schedule
+         * action on the result to start on the schedule list.
+         *
+         * Extras do not tell two pending intents apart, so wrap the result with
+         * FLAG_UPDATE_CURRENT when a pending intent for the same alarm may already exist.
+         */
+        fun createIntent(
+                context: Context,
+                alarmId: String,
+                returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, AlarmSettingActivity::class.java)
+                    .putExtra(EXTRA_ALARM_ID, alarmId)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    // Pops one screen within the graph. navigateUp returns false at the graph's start destination,
+    // which is where the Up and back buttons leave this screen.
+    private fun popWithinGraph(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.content_frame)
+        return navController.navigateUp()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.content_frame)
-        // navigateUp returns false at the graph's start destination, which is what hands control
-        // to the parent activity below.
-        return if (navController.navigateUp()) {
+        // At the graph's start there is nothing left to pop, which is what hands control to the
+        // parent activity below.
+        return if (popWithinGraph()) {
             true
         } else {
             //上の画面に戻る
@@ -68,6 +105,11 @@
 
     private lateinit var viewModel: AlarmSettingViewModel
 
+    // Read from the intent each time, because a recreated activity gets its launching intent back
+    // and the choice then needs no saved state.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun injectDependencies() {
         // When the application is of another type, viewModelFactory stays uninitialized and
         // reading it in onCreate throws.
@@ -76,9 +118,14 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back behaviour, so back pops the graph and then goes to the parent
-        // activity instead of just finishing.
-        onSupportNavigateUp()
+        // Replaces the default back behaviour, so back always pops the graph first. At the graph's
+        // start it finishes only when the launching intent asked for that, and otherwise goes to
+        // the parent activity.
+        if (returnToCaller) {
+            if (!popWithinGraph()) finish()
+        } else {
+            onSupportNavigateUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +138,7 @@
         // the controller.
         val graph = navController.navInflater.inflate(R.navigation.alarm_settings_nav_graph)
 
-        val alarmId = intent.getStringExtra("alarmId")
+        val alarmId = intent.getStringExtra(EXTRA_ALARM_ID)
 
         val args = AlarmSettingFragmentArgs.Builder(alarmId).build()
 
